The sound table in the main activity's tests keeps each button id and its on and off images as bare columns of an int array. Every test then has to remember that column 0 is the button, column 1 the "on" image and column 2 the "off" image. Swapping 1 and 2 in any assertion would still compile but would check the wrong image. I'd like each button and its two images to be read by name in every test that walks the table, so the assertions say what they mean. Every existing check must stay exactly as it is.

Each row of SOUNDS is an int[] of three values. One comment above the table says the row holds the button id, then the on image, then the off image. The tests never use those meanings by name. The launch test asserts shows(SOUNDS[i][0], SOUNDS[i][2]) and denies shows(SOUNDS[i][0], SOUNDS[i][1]). The toggle test clicks SOUNDS[i][0] twice and checks [1] after the first click and [2] after the second. The pause-and-resume test loops over int[] rows and checks sound[0] against sound[2]. To see that an assertion expects the "off" picture, a reader has to scroll back to the table and count columns.

The weakness is that the index is the only thing tying a value to its role. Both image columns are drawable ids of the same type. If [1] and [2] were swapped in the launch test, the test would simply be wrong and nothing would flag it. The table could also gain a row with only two values and still compile, failing only at run time with an index error. Both of these come from storing a record as an array.

My plan is to make each entry a tiny private nested value type, Sound, with three final int fields: button, on and off. SOUNDS becomes a Sound[] built with new Sound(R.id.bell, R.drawable.giantbell_on, R.drawable.giantbell_off) and so on. The nine entries keep the same order, bell through whitenoise, so that index i still lines up with player i. The three loops then read sound.button, sound.on and sound.off. The launch and toggle loops still need i to index the players array and to compare i == j, so they keep the counting loop and take a local Sound sound = SOUNDS[i] at the top. The pause-and-resume loop never needed an index and becomes for (Sound sound : SOUNDS).

The code suggests two other ways to do this. One is a set of named int constants, such as BUTTON, ON and OFF, used as indexes. That reads better, but it still leaves the row shape unchecked, and it still lets anyone write a bare 2 next to the named ones. The other is a pair of helpers like showsOn(i) and showsOff(i) around shows. Those would tidy the image checks but not the clicks, and they would only hide the magic numbers inside the helpers. A value type fixes the root cause for every use at once. It also keeps shows(int, int) as the single place that compares ConstantState, so the meaning of an image match does not change.

Here is one example. For the first entry, the launch test now evaluates shows(SOUNDS[0][0], SOUNDS[0][2]), which is shows(R.id.bell, R.drawable.giantbell_off), and expects true. Afterwards it evaluates shows(sound.button, sound.off) with sound being SOUNDS[0]. That is the same pair of ids with the same expectation. In the toggle test for i = 5, the click goes to R.id.rain and the image check after it compares against R.drawable.rain_on, both before and after the change. The values passed in every call stay identical. Only the way they are looked up changes.

There are a few edge cases. The static array is still built in a static initializer from R.id and R.drawable fields, as it is today, so class loading does not change. Sound is private and nested, and nothing outside the test class can name SOUNDS or its rows, so no other code can depend on the old int[] shape. The comment above the table has to change, because "the button ids … and their on and off images" described columns. It should now say the entries are in their players' order, with the field names carrying the rest.

No assertion is dropped, loosened or reordered. The launch test still checks off-shown, on-not-shown, looping and not-playing for all nine sounds. The toggle test still checks that exactly one player runs and that the image switches both ways. The resume test still checks every button for its off image. The tests that use R.id.bell and R.drawable.giantbell_off directly do not walk the table, so they stay as they are.

What the suite should pin down afterwards is the same as now. Running it unchanged is the real check that the refactor kept behaviour. If any loop read .on where it used to read [2], the test holding that loop would fail on its first entry and show the mistake.

@@ -84,17 +84,30 @@
 		return new boolean[] {before, activity.player.isPlaying()};
 	}
 
-	/** The button ids, with their players' order, and their on and off images. */
-	private static final int[][] SOUNDS = {
-		{R.id.bell, R.drawable.giantbell_on, R.drawable.giantbell_off},
-		{R.id.flute, R.drawable.japflute_on, R.drawable.japflute_off},
-		{R.id.fountain, R.drawable.japfountain_on, R.drawable.japfountain_off},
-		{R.id.hyoshigi, R.drawable.hyoshigi_on, R.drawable.hyoshigi_off},
-		{R.id.night, R.drawable.nightsky_on, R.drawable.nightsky_off},
-		{R.id.rain, R.drawable.rain_on, R.drawable.rain_off},
-		{R.id.shamisen, R.drawable.japshamisen_on, R.drawable.japshamisen_off},
-		{R.id.taiko, R.drawable.taiko_on, R.drawable.taiko_off},
-		{R.id.whitenoise, R.drawable.whitenoise_on, R.drawable.whitenoise_off},
+	/** A sound button id with the images it shows when its sound is on and off. */
+	private static final class Sound {
+		final int button;
+		final int on;
+		final int off;
+
+		Sound(int button, int on, int off) {
+			this.button = button;
+			this.on = on;
+			this.off = off;
+		}
+	}
+
+	/** The sound buttons, in their players' order. */
+	private static final Sound[] SOUNDS = {
+		new Sound(R.id.bell, R.drawable.giantbell_on, R.drawable.giantbell_off),
+		new Sound(R.id.flute, R.drawable.japflute_on, R.drawable.japflute_off),
+		new Sound(R.id.fountain, R.drawable.japfountain_on, R.drawable.japfountain_off),
+		new Sound(R.id.hyoshigi, R.drawable.hyoshigi_on, R.drawable.hyoshigi_off),
+		new Sound(R.id.night, R.drawable.nightsky_on, R.drawable.nightsky_off),
+		new Sound(R.id.rain, R.drawable.rain_on, R.drawable.rain_off),
+		new Sound(R.id.shamisen, R.drawable.japshamisen_on, R.drawable.japshamisen_off),
+		new Sound(R.id.taiko, R.drawable.taiko_on, R.drawable.taiko_off),
+		new Sound(R.id.whitenoise, R.drawable.whitenoise_on, R.drawable.whitenoise_off),
 	};
 
 	/**
@@ -120,8 +133,9 @@
 	public void launchShowsNineSilentLoopingSoundsOff() {
 		MediaPlayer[] players = players();
 		for (int i = 0; i < SOUNDS.length; i++) {
-			assertTrue(shows(SOUNDS[i][0], SOUNDS[i][2]));
-			assertFalse(shows(SOUNDS[i][0], SOUNDS[i][1]));
+			Sound sound = SOUNDS[i];
+			assertTrue(shows(sound.button, sound.off));
+			assertFalse(shows(sound.button, sound.on));
 			assertTrue(players[i].isLooping());
 			assertFalse(players[i].isPlaying());
 		}
@@ -135,14 +149,15 @@
 	public void eachSoundButtonTogglesItsOwnPlayer() {
 		MediaPlayer[] players = players();
 		for (int i = 0; i < SOUNDS.length; i++) {
-			click(SOUNDS[i][0]);
+			Sound sound = SOUNDS[i];
+			click(sound.button);
 			for (int j = 0; j < players.length; j++) {
 				assertEquals(i == j, players[j].isPlaying());
 			}
-			assertTrue(shows(SOUNDS[i][0], SOUNDS[i][1]));
-			click(SOUNDS[i][0]);
+			assertTrue(shows(sound.button, sound.on));
+			click(sound.button);
 			assertFalse(players[i].isPlaying());
-			assertTrue(shows(SOUNDS[i][0], SOUNDS[i][2]));
+			assertTrue(shows(sound.button, sound.off));
 		}
 	}
 
@@ -185,8 +200,8 @@
 		idleSeconds(30);
 		controller.pause().resume();
 		assertNotSame(old, activity.player);
-		for (int[] sound : SOUNDS) {
-			assertTrue(shows(sound[0], sound[2]));
+		for (Sound sound : SOUNDS) {
+			assertTrue(shows(sound.button, sound.off));
 		}
 		click(R.id.bell);
 		idleSeconds(31);
